When a review is sent with an invalid comment or name, the form stays where it is, so the failing field may be scrolled out of sight and the button seems dead. Take the user to the first field that needs correcting.

The click listener on new_review_button validates commentInputField and nameInputField, and dispatches NewReviewEvent.Submit only when both results are true. When either is false, the listener does nothing more. Each field shows its own result, but the form also holds other text fields, so on a small screen the failing one is probably outside the visible area. The keyboard's done action in the name field leads here through performClick, so a user can finish the name and get no visible answer about a comment further up.

Take a comment whose validate() returns false and a name whose validate() returns true. Under the present lines, commentValid && nameValid is false and the click ends there. Under the new lines, the comment field receives focus and is scrolled into view, and Submit is still not sent. With true and false, the name field is the target. With both false, the comment wins, because it is checked first, and the name still shows its own result. With both true, neither branch of the when runs and the submit path is as before.

Both validate() calls have to stay ahead of any focus change. Chaining them in one condition would be shorter, but it would skip the name check after a failed comment. Focus alone may not be enough either: the input widgets probably wrap an inner editor, so focus could bring the editor on screen and leave an error text beside it hidden. I therefore also request the whole field's rectangle. Showing an error can change the field's height, so I post that request and read width and height when it runs, not at click time.

Whether either widget clears its error on gaining focus still has to be checked, since that would hide the very message the user is taken to. A test should cover the four combinations of results, asserting which field gets focus and that Submit is dispatched only when both are valid. The fragment is created with its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -205,8 +206,15 @@
                 // Both validations are evaluated into separate values before the check, so both
                 // fields show their result even when the first one fails. The other two text
                 // fields are sent without validation.
-                val commentValid = findViewById<MultilineInputField>(R.id.commentInputField).validate()
-                val nameValid = findViewById<NameInputField>(R.id.nameInputField).validate()
+                val commentField = findViewById<MultilineInputField>(R.id.commentInputField)
+                val nameField = findViewById<NameInputField>(R.id.nameInputField)
+                val commentValid = commentField.validate()
+                val nameValid = nameField.validate()
+                // Only the first invalid field is revealed, and only after both have been checked.
+                when {
+                    !commentValid -> revealField(commentField)
+                    !nameValid -> revealField(nameField)
+                }
                 if (commentValid && nameValid){
                     it.toggleVisibility(findViewById(R.id.new_review_button_progress), false)
                     viewModel.dispatchEvent(
@@ -337,6 +345,17 @@
             ?: WindowManager.LayoutParams()).apply {
             height = size
             width = size
+        }
+    }
+
+    /**
+     * Focuses the field and asks its parents to scroll all of it into view. The scroll is posted
+     * so that it uses the field's size after validation has changed its layout.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
